The home tap listener is hard to read and easy to misuse. Its five actions are picked by bare numbers, so a call site gives no hint of what a tap does, and several branches open with values that are never used. The actions should have readable, publicly available names that callers can adopt, and the click handling should contain only what each action needs. Nothing may change for users or existing callers: the same numbers must select the same actions, and any other number, negatives included, must still show the feature sheet.

The listener takes an integer at construction and switches on it when the view is tapped. The values 0 to 3 each have a branch of their own, and everything else lands in the default branch, which shows a bottom sheet. The field comment spells out that numeric rule, but not which number does what. To learn that 1 flips the balance setting, I have to read the body of the switch.

That matters because the meaning is needed somewhere else. The home fragment constructs this listener with the literals 0 to 4 for its login button, asset label, deposit tap, announcement link and other-feature link. A transposed digit there compiles and runs, and simply performs the wrong action.

The second problem is noise inside the branches. Each one declares a local called `fragment` that hides the field of the same name, sometimes cast to `BaseFragment` and sometimes to `HomeFragment`, although the field is already a `HomeFragment`. Each one also copies `HomeFragment.NO_FLAGS` into a local `flags` that its branch never reads. Someone new to this code could reasonably wonder whether those flags are meant to reach the navigation call, which in the app entry branch passes null as its last argument.

The balance branch is the worst of them. It reads `FundUseCase.fundsResult` into `fundLiveData` and does nothing with it, which suggests a refresh or an observer that does not exist. It then fetches the context, reads the stored flag, fetches the context again into the same variable and writes the inverse. The actual work is one read and one write, buried among lines that contribute nothing.

I want public integer constants on the listener itself, one for each action, with exactly the values the switch already understands. An enum would be stricter, since it rules out unknown values. But the constructor takes an int and the existing callers pass ints, so an enum would mean either breaking them or keeping two constructors. Constants let call sites move to names one at a time, or not at all, and they work directly as case labels.

The number 4 needs some care. Today it has no case of its own and reaches the feature sheet only through the default. I give it a name because it is a value that is deliberately passed, and I stack its label on top of the default instead of replacing the default. The label is redundant for execution, but it tells the reader that 4 is intentional while the remaining values are a fallback.

Two values show that the mapping holds. With kind 4, the present switch finds no match and runs the default, building a list from `getDefaultFeatureMap().values()` and showing it. Under the new switch, `KIND_FEATURE_SHEET` matches and enters the same block. With kind -1 there is no match in either form, so the default still shows the sheet. I reword the field comment to refer to the constants and keep its promise about other values and negatives.

Inside the branches I use the `fragment` field directly. The casts to `BaseFragment` are only there to call `getMContext()`, and the default branch already makes that call on a `HomeFragment`, so the narrower type is enough. With those casts gone, the `BaseFragment` import has no purpose and goes too. The same applies to the `MutableLiveData` import once the unused live data local disappears.

I did consider whether any of the unused reads could matter as side effects. `fundsResult` is read from `FundUseCase`, and right after fetching the context the branch calls `isBalanceHidden` on that same class, so any class initialisation still happens. `BottomSheetHelper.INSTANCE` is likewise stored in a local that is never used, and the later static call to `show` on the same class touches it anyway. `NO_FLAGS` belongs to the class of a fragment that already exists when the listener runs.

The balance toggle moves into a small private method, while the other actions stay inline. It is the only action that reads a setting and writes it back, whereas the others end by opening or showing something. Giving it a name replaces the old one-line comment about toggling, and the explanation of the inversion moves with the code it describes. I do not extract the remaining branches as well: once the dead locals are gone they are short, and moving all of them would create churn with little gain in clarity.

The toggle also fetches the context once instead of twice. Take a stored flag of true: the present code reads true and writes false using a second fetch of the same context, while the new method reads true and writes false using the one it already holds. From false it writes true, in both forms. The only difference would come from `getMContext()` returning something else between two consecutive calls on one tap, which is probably impossible for a plain getter, and reading and writing through one context is the more sensible behaviour anyway.

The deposit branch has an order worth keeping. It sends the analytics event first, then builds the contract, then calls `requireContext()`. I leave that sequence and the event arguments alone and only stop routing them through a shadowing local. I also keep `requireContext()` there instead of aligning it with the `getMContext()` used elsewhere, because the two may behave differently on a detached fragment and this work should not alter that.

Two branches end in `return` and others in `break`. As `onClick` does nothing after the switch, the two are equivalent here, so I settle on `break` for the app entry and balance branches. It removes a difference that looks meaningful and is not, and it would keep working if something were ever placed after the switch.

Tests should pin the mapping and not the structure. Each constant should equal its number, from 0 for app entry to 4 for the feature sheet, because callers holding literals depend on that. Tapping with kind 1 from both stored states should write the opposite value exactly once, and kinds 4, 7 and -1 should all show a sheet with the same features. For kind 2, a check that the event is sent before navigation guards the one order that is easy to disturb. The static helpers probably need a mocking tool that supports static calls, which still has to be checked against the project's test setup.

@@ -18,8 +18,6 @@
 
 import app.navigation2.NavigationHelper;
 
-import app.main2.BaseFragment;
-
 import app.util.CommonHelpers;
 
 import bottomsheet3.BottomSheetHelper;
@@ -29,13 +27,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
-import androidx.lifecycle.MutableLiveData;
 
 public final class HomeActionClickListener implements View.OnClickListener {
 
+    /** Opens the app entry screen. */
+    public static final int KIND_APP_ENTRY = 0;
+
+    /** Flips the hidden-balance setting. */
+    public static final int KIND_TOGGLE_BALANCE = 1;
+
+    /** Sends the deposit analytics event, then opens the deposit flow. */
+    public static final int KIND_DEPOSIT = 2;
+
+    /** Opens the help page. */
+    public static final int KIND_HELP_PAGE = 3;
+
+    /** Shows the bottom sheet of the fragment's default features. */
+    public static final int KIND_FEATURE_SHEET = 4;
+
     /**
-     * Picks the branch in onClick: 0 to 3 select specific actions, and any other value, negatives
-     * included, falls through to the feature bottom sheet.
+     * Picks the branch in onClick. The KIND constants select specific actions, and any other value,
+     * negatives included, falls through to the feature bottom sheet.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -51,11 +63,7 @@
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0: {
-                BaseFragment fragment
-                        = (BaseFragment) this.fragment;
-                int flags = HomeFragment.NO_FLAGS;
-
+            case KIND_APP_ENTRY: {
                 AppEntryContract request = new AppEntryContract(1);
 
                 // Destination and JSON payload are both read from the same request object, so they
@@ -64,41 +72,23 @@
                         = request.getDestinationClass(false);
                 String json = request.toJSON();
 
-                NavigationHelper.navigateWithModel(fragment.getMContext(), destination, json, (Integer)null);
+                NavigationHelper.navigateWithModel(this.fragment.getMContext(), destination, json, (Integer)null);
 
-                return;
+                break;
             }
-            case 1: {
-                BaseFragment fragment = (BaseFragment) this.fragment;
-                int flags = HomeFragment.NO_FLAGS;
-
-                MutableLiveData fundLiveData
-                        = FundUseCase.fundsResult;
-
-                // Toggle whether the balance is hidden
-                Context context = fragment.getMContext();
-                // The stored flag is read and written back inverted, so each tap flips it: true
-                // becomes false, and false becomes true.
-                boolean hidden = FundUseCase.isBalanceHidden(context);
-
-                context = fragment.getMContext();
-                FundUseCase.setBalanceHidden(context, !hidden);
-
-                return;
+            case KIND_TOGGLE_BALANCE: {
+                this.toggleBalanceHidden();
+                break;
             }
-            case 2: {
-                HomeFragment fragment
-                        = (HomeFragment) this.fragment;
-                int flags = HomeFragment.NO_FLAGS;
-
+            case KIND_DEPOSIT: {
                 // The analytics event is sent before the deposit screen is opened.
-                fragment.trackEvent("ma_deposit_init_app_lite_cta_andro", "", "", null, "");
+                this.fragment.trackEvent("ma_deposit_init_app_lite_cta_andro", "", "", null, "");
 
                 DepositNavigationContract deposit = new DepositNavigationContract();
 
                 // requireContext throws if the fragment is not attached, while the other branches
                 // read getMContext instead.
-                Context ctx = (Context)fragment.requireContext();
+                Context ctx = (Context)this.fragment.requireContext();
 
                 String destinationClass
                         = deposit.getDestinationClass(false);
@@ -107,25 +97,18 @@
                 NavigationHelper.navigateWithModel(ctx, destinationClass, json, null);
                 break;
             }
-            case 3: {
-                BaseFragment fragment = (BaseFragment) this.fragment;
-                int flags = HomeFragment.NO_FLAGS;
-
-                Context ctx = fragment.getMContext();
+            case KIND_HELP_PAGE: {
+                Context ctx = this.fragment.getMContext();
 
                 CommonHelpers.openHelpPage(ctx, "https://blog.exchange.example/", null);
                 break;
             }
+            case KIND_FEATURE_SHEET:
             default: {
-                HomeFragment fragment = (HomeFragment) this.fragment;
-                int flags = HomeFragment.NO_FLAGS;
-
-                BottomSheetHelper helper = BottomSheetHelper.INSTANCE;
-
-                Context ctx = fragment.getMContext();
+                Context ctx = this.fragment.getMContext();
                 // The sheet receives a new mutable list built from the feature map's values in the
                 // map's iteration order, so changes to the list do not touch the map.
-                Collection features = fragment.getDefaultFeatureMap().values();
+                Collection features = this.fragment.getDefaultFeatureMap().values();
                 ArrayList list = (ArrayList) CollectionsKt.toMutableList(features);
 
                 BottomSheetHelper.show(ctx, list);
@@ -133,4 +116,13 @@
         }
     }
 
+    private void toggleBalanceHidden() {
+        Context context = this.fragment.getMContext();
+
+        // The stored flag is read and written back inverted, so each tap flips it: true
+        // becomes false, and false becomes true.
+        boolean hidden = FundUseCase.isBalanceHidden(context);
+        FundUseCase.setBalanceHidden(context, !hidden);
+    }
+
 }
